Picking a server builds the selection that reaches the host screen in two places: the tap handler for single-location rows and the forwarder for entries in the nested state list. Both hand-write the same fallbacks: id 0, state name then country name then an empty name, the flag URL, and an empty server type. The flag URL chain is also written a third time for the row's own flag. These copies can drift apart unnoticed. I want a single definition of how a network becomes a selection and a flag URL, with results unchanged for every input.

Today the adapter turns a VirtualNetwork into a SelectedVPN in two separate places. For a single-location row, the row's click listener reads the first network, which may be null. It computes an id that falls back to 0. It picks a display name from the state name, then the country name, then an empty string. It builds a flag URL from the API base URL plus the first country attachment, and it takes the server type with an empty-string fallback. The nested forwarder inside the parent-row branch does the same work for a tapped nested network, which is never null. It uses its own variable names and a slightly different shape of null checks.

There is also a third copy of the flag URL chain, near the top of the bind, for the flag image every row displays. The bind chain starts from Optional.ofNullable(virtualNetwork) and maps through getCountry. The nested chain starts from Optional.ofNullable(vpn.getCountry()). After that first step all three chains are the same.

The duplication comes from the way the two callers were written. One must cope with a null network and the other receives a checked non-null one, so each spells out the fallbacks for its own case. Because they are separate, any change to the naming rule or the URL shape has to be made twice, or three times for the URL. The comments already say "the same fallbacks as a single row" and "built by the same chain and the same empty-string fallback". That is a promise only discipline keeps today.

I plan two private static helpers. The first, flagUrl, takes a nullable Country and returns the base URL concatenated with the first attachment, or with an empty string when the country is null, the attachments are null, the list is empty, or the first element is null. That is exactly what the Optional chain does now, including the map to null for an empty list, which turns the Optional empty. The second, toSelectedVPN, takes a nullable VirtualNetwork and returns the SelectedVPN, using flagUrl for the image. Making it accept null lets the single-row listener pass its possibly null first network as it is, and the nested forwarder passes its non-null argument to the same method.

Both helpers are static because neither reads adapter state. The onClick callback stays where it is. Each caller still invokes its own AdapterServer.this.onClick, so there is still one place per caller where the selection leaves the adapter. I keep the Intrinsics.checkNotNullParameter call in the nested invoke, because that check is the forwarder's contract, not part of building the selection.

I considered also folding the repeated Coil loader and builder blocks into a helper, since that pattern repeats for the flag, the chevron, the radio icon and the badges. It is a separate piece of duplication with a different subject, though. I would rather keep this change to a single concern: how a network is described to the host screen and how its flag URL is formed.

The bind's own flag now becomes flagUrl(virtualNetwork != null ? virtualNetwork.getCountry() : null). The old chain mapped a null network, and a network with a null country, to an empty Optional, and the ternary plus flagUrl gives the same "" suffix in both cases. The comment after it, which describes the URL as the base URL plus the first attachment of the first network's country with a base-only fallback, stays accurate.

In toSelectedVPN I compute the state name and the country name up front and pick the first non-null, ending at "". The old code only looked at the country when the state or its name was null. The outcome is the same, because the country name is used only when the state name is missing. The getters are probably plain data accessors with no side effects, so reading the country once instead of twice does not change behaviour. The nested path used to call getCountry twice when the state name was missing, once for the name and once for the URL.

Two examples show the behaviour. Take a single row whose first network has id null, no state, country name "Germany", attachments ["flags/de.png"] and server type "paid". Before and after, the host receives SelectedVPN(0, "Germany", base + "flags/de.png", "paid"). Now take a nested entry with id 12, state name "Texas", a country with an empty attachment list, and server type null. Before and after, it yields SelectedVPN(12, "Texas", base alone, ""). With a null network on a single row, which happens when the list is empty or missing, both versions give SelectedVPN(0, "", base URL, "").

The nested forwarder's comment says the flag URL uses the nested entry's own country rather than the parent's first network. That still holds, because the helper reads the country of whatever network it is given, and the forwarder passes the tapped one. I put that point into the helper's documentation so it is not lost with the inline comment. The forwarder's Javadoc, which lists the fallbacks, remains true as written.

The helper needs a Nullable annotation for its parameters, so I add androidx.annotation.Nullable next to the existing NonNull import. The androidx annotation artifact is already on the classpath. State, Country, Optional and Api remain in use inside the helpers, so no import becomes dangling. The raw Function1 locals in both callers go away. Invoking the typed field with a SelectedVPN compiles directly against Function1<? super SelectedVPN, Unit>, and the forwarder's raw-typed Function1 implementation is untouched.

Public surface does not move. The constructor, the view holder, getBinding, Differ and the PagingDataAdapter overrides keep their signatures, so the fragment that holds an AdapterServer field sees no difference. The helpers are private.

A test should pin down the selection for a null network, for a network with only a country name, for one with both a state and a country name (state wins), for empty versus populated attachments, and for null versus set server type and id. It should do this once through a single-row click and once through a nested click, and assert identical SelectedVPN fields for identical networks. Because flagUrl is also used for the row's own flag, one check that the requested image URL equals the URL carried by the selection for the same network would catch any future drift between the two.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -169,11 +170,7 @@
             Log.d("server check","name "+serverData.getName()+" , state> "+hasState+" serverType "+(virtualNetwork != null ? virtualNetwork.getServerType() : null));
 
             // Flag is rendered by every row (both single-location and parent).
-            String imageURl = Api.Companion.getBaseUrl()+ Optional.ofNullable(virtualNetwork)
-                    .map(VirtualNetwork::getCountry)
-                    .map(Country::getAttachments)
-                    .map(list -> list.isEmpty() ? null : list.get(0))
-                    .orElse("");
+            String imageURl = flagUrl(virtualNetwork != null ? virtualNetwork.getCountry() : null);
 
             // The flag URL above is the API base URL plus the first attachment of the first
             // network's country; if the network, country or attachments are missing, or the list
@@ -358,66 +355,9 @@
                         notifyItemChanged(holder.getAbsoluteAdapterPosition());
                     } else {
                         // The field is set once in the constructor after a non-null check, so
-                        // invoking it here needs no null test.
-                        Function1 onClick = AdapterServer.this.onClick;
-                        // The selected id falls back to 0 when the network or its id is missing.
-                        int vpnId;
-                        if (virtualNetwork != null) {
-                            Integer id = virtualNetwork.getId();
-                            if (id != null) {
-                                vpnId = id;
-                            } else {
-                                vpnId = 0;
-                            }
-                        } else {
-                            vpnId = 0;
-                        }
-
-                        String serverType = "";
-                        String name;
-                        State state;
-                        // The display name prefers the network's state name, then its country
-                        // name, and ends as an empty string when both are missing.
-                        if (virtualNetwork == null || (state = virtualNetwork.getState()) == null
-                                || (name = state.getName()) == null) {
-                            Country country;
-                            if (virtualNetwork != null) {
-                                country = virtualNetwork.getCountry();
-                            } else {
-                                country = null;
-                            }
-
-                            String countryName;
-                            if (country != null) {
-                                countryName = country.getName();
-                            } else {
-                                countryName = null;
-                            }
-
-                            if (countryName != null) {
-                                name = countryName;
-                            } else {
-                                name = "";
-                            }
-                        }
-
-                        // The selection carries the same flag URL the row displays, built by the
-                        // same chain and the same empty-string fallback.
-                        String imageUrl = Api.Companion.getBaseUrl() +
-                                Optional.ofNullable(virtualNetwork)
-                                        .map(VirtualNetwork::getCountry)
-                                        .map(Country::getAttachments)
-                                        .map(list -> list.isEmpty() ? null : list.get(0))
-                                        .orElse("");
-                        // Server type stays "" when the network or its type is missing.
-                        if (virtualNetwork != null) {
-                            String type;
-                            type = virtualNetwork.getServerType();
-                            if (type != null) {
-                                serverType = type;
-                            }
-                        }
-                        onClick.invoke(new SelectedVPN(vpnId, name, imageUrl, serverType));
+                        // invoking it here needs no null test. The first network may be null;
+                        // toSelectedVPN applies the shared fallbacks in that case.
+                        AdapterServer.this.onClick.invoke(toSelectedVPN(virtualNetwork));
                     }
 
                 }
@@ -459,45 +399,7 @@
                      */
                     public void invoke(@NonNull VirtualNetwork vpn){
                         Intrinsics.checkNotNullParameter(vpn, "vpn");
-                        Function1 onClick = AdapterServer.this.onClick;
-                        Integer id = vpn.getId();
-                        int vpnId;
-                        if (id != null){
-                            vpnId = id;
-                        }else {
-                            vpnId = 0;
-                        }
-
-                        String serverType = "";
-                        String name;
-                        State state = vpn.getState();
-                        if (state == null || (name = state.getName()) == null) {
-                            String countryName = null;
-                            Country country = vpn.getCountry();
-                            if (country != null) {
-                                countryName = country.getName();
-                            }
-
-                            if (countryName != null){
-                                name = countryName;
-                            }else {
-                                name ="";
-                            }
-                        }
-
-                        // The nested entry's flag URL uses its own country, not the parent's first
-                        // network.
-                        String img = Api.Companion.getBaseUrl() +
-                                Optional.ofNullable(vpn.getCountry())
-                                        .map(Country::getAttachments)
-                                        .map(list -> list.isEmpty() ? null : list.get(0))
-                                        .orElse("");
-
-                        String ser = vpn.getServerType();
-                        if (ser != null) {
-                            serverType = ser;
-                        }
-                        onClick.invoke(new SelectedVPN(vpnId, name, img, serverType));
+                        AdapterServer.this.onClick.invoke(toSelectedVPN(vpn));
                     }
                 }
 
@@ -512,6 +414,53 @@
                 recyclerView.setLayoutManager(manager);
             }
         }
+    }
+
+    /**
+     * Flag URL for a country: the API base URL plus the country's first attachment. When the
+     * country or its attachments are missing, the list is empty, or the first entry is null, only
+     * the base URL is returned.
+     */
+    @NonNull
+    private static String flagUrl(@Nullable Country country) {
+        return Api.Companion.getBaseUrl() + Optional.ofNullable(country)
+                .map(Country::getAttachments)
+                .map(list -> list.isEmpty() ? null : list.get(0))
+                .orElse("");
+    }
+
+    /**
+     * Builds the selection handed to onClick, shared by single rows and nested entries. The id
+     * falls back to 0; the name prefers the state name, then the country name, then ""; the flag
+     * URL comes from the network's own country; the server type falls back to "". A null network
+     * gives id 0, an empty name and type, and the bare base URL.
+     */
+    @NonNull
+    private static SelectedVPN toSelectedVPN(@Nullable VirtualNetwork vpn) {
+        int vpnId = 0;
+        String name = "";
+        String serverType = "";
+        Country country = null;
+        if (vpn != null) {
+            Integer id = vpn.getId();
+            if (id != null) {
+                vpnId = id;
+            }
+            country = vpn.getCountry();
+            State state = vpn.getState();
+            String stateName = state != null ? state.getName() : null;
+            String countryName = country != null ? country.getName() : null;
+            if (stateName != null) {
+                name = stateName;
+            } else if (countryName != null) {
+                name = countryName;
+            }
+            String type = vpn.getServerType();
+            if (type != null) {
+                serverType = type;
+            }
+        }
+        return new SelectedVPN(vpnId, name, flagUrl(country), serverType);
     }
 
     /**
